Opening a question from the answered list and coming back from it can crash the screen. If a tap reports an item position that no longer exists, for example while a refresh is replacing the list, the lookup fails with an index error. If the detail screen returns OK without the answered question attached, or with something else attached, marking the item as read fails with a null pointer or cast error. Both cases should be handled quietly: a stale tap does nothing, and an unusable result leaves the list as it is.

Two paths connect this list to the question detail screen, and neither checks its input. The item click listener in setListener passes mAdapter.getData().get(position) straight to QuestionDetailActivity.callActivityForResult. The onActivityResult handler, when requestCode is REQUEST_CODE_CHECK and resultCode is RESULT_OK, walks the adapter data and compares each item's id with ((AnsweredBean) data.getSerializableExtra("ANSWER_BEAN")).getId().

The click path assumes the position it gets is still a valid index into the adapter data. That usually holds, but the list is replaced on every refresh, and the position a click delivers can be stale when a tap arrives during that change. A negative position or one at or past the end makes List.get throw IndexOutOfBoundsException on the main thread, and the whole activity goes down because of one tap. For example, with three items loaded and a click reporting position 5, the code today throws. After the change, that tap is ignored and nothing opens.

The result path has three separate weaknesses. First, data can be null even with RESULT_OK, if the detail screen calls setResult without an Intent. Second, the extra can be missing, so getSerializableExtra returns null and getId() throws. Third, the extra can be some other Serializable, and the cast throws ClassCastException. All three only surface when the adapter has at least one item, because the extra is read inside the loop body. So an empty list hides the problem, and a populated list crashes. The loop also casts and reads the extra again on every iteration, which adds no safety and makes the expression hard to read.

What I want is simple. A stale tap is a no-op. An OK result without a usable AnsweredBean leaves every item's read state untouched and does not crash. A good result behaves exactly as before: every item whose id equals the returned id gets setRead(1) and notifyItemChanged at its own index. The matching keeps the existing == comparison on getId(), so the semantics of which items match do not change.

For the click, I move the body into a private method that takes the position, fetches the adapter data once, returns early if the position is outside zero up to size minus one, and also returns early if the item at that slot is null. Otherwise it calls callActivityForResult with the same arguments as today: getActivity(), REQUEST_CODE_CHECK, the bean and 1. The lambda then just forwards the position. A named method gives me room for a doc comment that explains why the bounds check exists. That matters, because a later reader might think the check is pointless.

For the result, I add a private helper that turns the returned Intent into an AnsweredBean or null. A null Intent gives null. Otherwise the extra is read once as an Object and passed through an instanceof check, so a missing extra and a wrong type both give null instead of throwing. onActivityResult returns early on the wrong request code or result code, then returns early if the helper yields null, and otherwise loops over a local reference to the adapter data. Inside the loop, a null entry is skipped rather than dereferenced. That falls out naturally once the item is held in a local variable.

I could have wrapped the existing loop in a try/catch for RuntimeException. That would stop the crash, but it would also swallow real bugs in setRead or notifyItemChanged, and it would hide which of the three cases happened. Checking each condition explicitly is narrower and says what is expected. I also considered making the early exit show a message through Util.showMsg, the way load failures do. But that helper also drives the status layout, and flipping the list into an error state because a detail screen returned no bean would be worse than silently leaving the list alone. The read flag is cosmetic, and the next refresh brings it from the server anyway.

I also pull the "ANSWER_BEAN" key into a private constant next to REQUEST_CODE_CHECK, so the name this fragment reads appears once in this class. The constant is private and holds the same string, so nothing outside this class changes and the key the detail screen uses stays exactly as it is.

The class header comment describes the click and result flow, so I extend it to say that a tap on a position that no longer exists is ignored, and that an OK result without a usable bean leaves the list unchanged. The comment inside onActivityResult about redrawing matching items one by one stays true and moves next to the loop it describes.

Callers are unaffected. MyQuestionActivity only constructs the fragment and checks its type. The tests load one item into mList and click position 0 through alreadyAnsweredListView, and that position is in range, so the detail screen still opens with the same bean and request code. The public fields alreadyAnsweredListView and mList, and the public REQUEST_CODE_CHECK, keep their names and types.

A test should pin down both guards. Invoking the click listener with position -1 and with position equal to the list size should open no activity and throw nothing. Calling onActivityResult with REQUEST_CODE_CHECK, RESULT_OK and a null Intent on a populated list should leave every item's read value as it was. So should an Intent without the extra, and an Intent whose ANSWER_BEAN is a plain String. Finally, a proper AnsweredBean whose id matches one item should set only that item to read, as it does today.

One more example makes the change concrete. With two items loaded and a detail screen that calls setResult(RESULT_OK) without data, the current code enters the loop with i = 0 and throws NullPointerException on data.getSerializableExtra. Under the new code, the helper returns null for the null Intent, onActivityResult returns before touching the list, and both items keep their read state.

@@ -4,7 +4,8 @@
  * states. A refresh resets to page 1; load-more raises pageNum and asks for the next page.
  * ViewUtil.loadData merges each result and returns whether more pages may exist, which is stored
  * in isLoad. Tapping an item opens the question detail for a result, and a returned OK marks the
- * matching item as read.
+ * matching item as read. A tap on a position that no longer exists in the list is ignored, and an
+ * OK result that carries no usable ANSWER_BEAN leaves the list unchanged instead of crashing.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.answerquestion.answerornot;
 
@@ -35,6 +36,10 @@
         BGARefreshLayout.BGARefreshLayoutDelegate, OnRetryListener {
 
     public static final int REQUEST_CODE_CHECK = 10;
+    /**
+     * Extra under which the question detail screen returns the AnsweredBean that was viewed.
+     */
+    private static final String EXTRA_ANSWER_BEAN = "ANSWER_BEAN";
     public RecyclerView alreadyAnsweredListView;
 
     public BGARefreshLayout refreshLayout;
@@ -125,21 +130,29 @@
     @Override
     public void setListener() {
         super.setListener();
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                QuestionDetailActivity.callActivityForResult(getActivity(), REQUEST_CODE_CHECK, mAdapter.getData().get(position), 1));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openQuestionDetail(position));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHECK || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        AnsweredBean returned = readReturnedBean(data);
+        if (returned == null) {
+            // An OK result without a usable ANSWER_BEAN cannot be matched to an item, so the list
+            // is left as it is rather than crashing.
+            return;
+        }
         // Every adapter item whose id equals the returned ANSWER_BEAN's id is set to read and
         // redrawn one by one, so the rest of the list keeps its state.
-        if (requestCode == REQUEST_CODE_CHECK && resultCode == Activity.RESULT_OK) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getId() == ((AnsweredBean) data.getSerializableExtra("ANSWER_BEAN")).getId()) {
-                    mAdapter.getData().get(i).setRead(1);
-                    mAdapter.notifyItemChanged(i);
-                }
+        List<AnsweredBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AnsweredBean item = items.get(i);
+            if (item != null && item.getId() == returned.getId()) {
+                item.setRead(1);
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -147,6 +160,18 @@
     private void findView() {
         alreadyAnsweredListView = (RecyclerView) findViewById(R.id.already_answered_listview);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Returns the AnsweredBean sent back by the question detail screen, or null when the result
+     * has no Intent, no ANSWER_BEAN extra, or an extra of another type.
+     */
+    private AnsweredBean readReturnedBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_ANSWER_BEAN);
+        return extra instanceof AnsweredBean ? (AnsweredBean) extra : null;
     }
 
     private void setAdapter() {
@@ -160,6 +185,23 @@
         refreshLayout.setIsShowLoadingMoreView(true);
     }
 
+    /**
+     * Opens the question detail for the item at the given adapter position. A tap that arrives
+     * while the list is being replaced can carry a position that no longer exists; such a tap is
+     * ignored instead of failing with an IndexOutOfBoundsException.
+     */
+    private void openQuestionDetail(int position) {
+        List<AnsweredBean> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AnsweredBean bean = items.get(position);
+        if (bean == null) {
+            return;
+        }
+        QuestionDetailActivity.callActivityForResult(getActivity(), REQUEST_CODE_CHECK, bean, 1);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         onRefresh();
